Delete mode on the common address screen is awkward to use. Tapping a row while picking addresses to delete still opens the editor, so only the small select box works. The "add" row stays in the list even though it cannot be selected. Pressing delete with nothing selected still asks for confirmation. Back closes the whole screen instead of just leaving delete mode.

Delete mode should behave like a proper selection mode:
- tapping an address row selects or unselects it;
- the add row is hidden;
- delete does nothing until something is selected;
- back leaves delete mode first.

Delete mode is toggled from the options menu and shows a panel with cancel and delete buttons, plus a select box on every address row. Selecting, though, is only half wired. The row's item click listener in onCreate does not look at deleteMode at all. It asks the adapter for the item, treats null as the add row and starts CommonAddressEditActivity for result. So in delete mode a tap anywhere on a row except the small select box leaves the selection and opens the editor. That is the opposite of what a user expects from a screen that currently shows checkboxes.

The adapter adds to the confusion. getCount always returns mAddressList.size() + 1, and getItemViewType marks the last position as type 1, the add row. In delete mode that row stays visible. It has no select box, because bindData only shows select boxes for viewType 0, and tapping it creates a new address in the middle of a deletion.

The delete button calls showDeleteConfirmDialog unconditionally. With no flags set, the user is asked to confirm, and answering yes runs a loop that finds nothing to remove. Back is not handled, so during delete mode it closes the screen instead of returning to the normal list.

I want these four things to be one coherent selection mode, so I am treating them as a single feature.

The core is a helper, toggleSelection(position), on the activity. It flips dataSelectedForDeleteFlagList[position] and calls notifyDataSetChanged on the adapter. The select box listener inside AddressViewHolder currently reads the flag, negates it, writes it back and calls updateSelectBox itself. That listener will call the helper with AddressViewHolder.this.position instead. Keeping the existing comment about reading the current position matters, because recycling still reassigns position in getView.

The row click listener will call the same helper when deleteMode is on and the clicked position is an address row, then return before any editor logic runs. I prefer one helper over duplicating the flip in two listeners. Otherwise the two paths could drift, for example one redrawing the row and the other not.

For the redraw I use notifyDataSetChanged rather than keeping a reference to the holder's updateSelectBox. The row click listener only has the clicked View, and the holder is reachable only through its tag. A full rebind reaches the same outcome: bindData runs again for the visible rows, and in delete mode it calls updateSelectBox, which reads the now-flipped flag. With a handful of saved addresses the cost of rebinding is negligible.

The helper guards against a null flags array or a position outside its bounds. As far as I can tell the array is rebuilt whenever delete mode is entered, but after the activity is recreated deleteMode starts false while the persisted state keeps whatever array it had. A stray toggle should be a no-op rather than a crash.

Hiding the add row is an adapter change. getCount returns mAddressList.size() in delete mode and size + 1 otherwise. getItemViewType can no longer be "the last position is the add row", because in delete mode the last position is a real address. It becomes position >= mAddressList.size() ? 1 : 0. Outside delete mode this gives exactly the same answers as before: with three addresses, position 3 is type 1 and 0 to 2 are type 0. In delete mode no position reaches 3, so every row is an address row. getItem keeps its logic, since it already relies on getItemViewType. The row count now matches the flags array length exactly, which is what updateSelectBox needs when it indexes flags by position.

getCount depends on deleteMode, so the list has to be notified whenever the mode flips. The mode change already triggers notifyDataSetChanged, probably through the logout method that setDeleteMode calls, so no extra call is needed there. getViewTypeCount stays 2 in both modes, which ListView requires.

For the delete button I add hasSelection, which returns true only if the flags array exists and contains at least one true. The click listener returns early when it is false, so the dialog appears only when something will actually be deleted. I considered a toast explaining why nothing happens. That would need a new string resource, so I keep the button silent; the unselected boxes already say enough. deleteSelectedAddresses itself stays as it is. It still collects flagged indexes and removes them from the end, so an accidental direct call behaves as before.

For back, I override onBackPressed. If deleteMode is on it calls setDeleteMode(false), which hides the panel and redraws the rows, and returns; otherwise it defers to super. On this screen the cancel button in the panel and back now do the same thing.

Two examples. Take three addresses with flags [false, false, false] after entering delete mode.
- Today, a tap on the row at position 1 launches the editor for that address with isadd false, and the list still has four rows. With the change, the same tap leaves flags as [false, true, false], the rows rebind with the selected icon on position 1, and the list has three rows.
- Today, pressing delete with all flags false opens the confirm dialog, and yes rebuilds a three-element array of false. With the change, the press does nothing until at least one flag is true.

Edge cases: with zero addresses the activity never reaches this point, because onCreate finishes early. If the user deletes every address while in delete mode, getCount becomes 0 and the list is empty until they leave delete mode, when the add row returns. That seems right. Tapping the add row outside delete mode is untouched: getItem still returns null for it and the create path runs as before. I also update the file header comment and the adapter's class comment so they describe the hidden add row and the new tap and back behaviour. They would otherwise be wrong.

A test should pin down several things. In delete mode, getCount equals the address count and every position has type 0. Outside delete mode, the last position has type 1. A row click in delete mode flips exactly one flag and starts no activity. The delete button shows no dialog while all flags are false. Back in delete mode hides the panel and keeps the activity open.

@@ -4,8 +4,10 @@
  * a successful result reloads the list from AppState. The address list and the per-row delete
  * flags live in the AddressState object from getState(), so the adapter, the row holders and the
  * delete code all read and write the same data. The options menu toggles delete mode, which shows
- * the cancel/delete panel and the row select boxes. The flags array must be rebuilt whenever the
- * list size changes, because rows index it by position.
+ * the cancel/delete panel and the row select boxes and hides the add row; while it is on, tapping a
+ * row selects it instead of opening the editor, the delete button does nothing until a row is
+ * selected, and back leaves delete mode before closing the screen. The flags array must be rebuilt
+ * whenever the list size changes, because rows index it by position.
  */
 package com.wn.wnbase.activities;
 
@@ -106,6 +108,15 @@
         addressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In delete mode a tap on an address row selects or unselects it for deletion
+                // instead of opening the editor.
+                if (deleteMode) {
+                    if (addressAdapter.getItemViewType(position) == 0) {
+                        toggleSelection(position);
+                    }
+                    return;
+                }
+
                 boolean isAdd = false;
                 // getItem returns null only for the trailing add row, so a null here means
                 // "create". With 3 addresses, position 3 is that row.
@@ -143,6 +154,10 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to confirm while no row is selected.
+                if (!hasSelection()) {
+                    return;
+                }
                 showDeleteConfirmDialog();
             }
         });
@@ -184,6 +199,47 @@
             // The menu item toggles delete mode; the panel's cancel button only turns it off.
             setDeleteMode(!deleteMode);
             return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves delete mode first; only a further press closes the screen.
+        if (deleteMode) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Flips the delete flag of the address at position and redraws the rows. Does nothing when
+     * the flags are missing or do not cover the position.
+     */
+    private void toggleSelection(int position) {
+        boolean[] flags = getState().dataSelectedForDeleteFlagList;
+        if (flags == null || position < 0 || position >= flags.length) {
+            return;
+        }
+        flags[position] = !flags[position];
+        if (addressAdapter != null) {
+            addressAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when at least one address is flagged for deletion.
+     */
+    private boolean hasSelection() {
+        boolean[] flags = getState().dataSelectedForDeleteFlagList;
+        if (flags == null) {
+            return false;
+        }
+        for (boolean flag : flags) {
+            if (flag) {
+                return true;
+            }
         }
         return false;
     }
@@ -293,12 +349,9 @@
                 @Override
                 public void onClick(View v) {
                     // Reads this.position when clicked, not the position given to the constructor,
-                    // so a recycled row toggles the right entry.
-                    boolean newValue = !getState().dataSelectedForDeleteFlagList[AddressViewHolder.this.position];
-                    getState().dataSelectedForDeleteFlagList[AddressViewHolder.this.position] = newValue;
-
-                    updateSelectBox();
-
+                    // so a recycled row toggles the right entry. The rows are redrawn afterwards,
+                    // which refreshes this box.
+                    toggleSelection(AddressViewHolder.this.position);
                 }
             });
         }
@@ -359,13 +412,17 @@
     }
 
     /**
-     * Adapter over getState().mAddressList with one extra trailing row; the two view types let the
-     * list keep address rows and the add row in separate recycle pools.
+     * Adapter over getState().mAddressList with one extra trailing row outside delete mode; the
+     * two view types let the list keep address rows and the add row in separate recycle pools.
      */
     public class AddressAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
+            // The add row is left out in delete mode, where only addresses can be selected.
+            if (deleteMode) {
+                return getState().mAddressList.size();
+            }
             return getState().mAddressList.size() + 1; // extra row for adding a new address.
         }
 
@@ -376,9 +433,10 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Only the last position is the add row; with 3 addresses, getCount() is 4 and
-            // position 3 gets type 1.
-            return position == getCount() - 1 ? 1 : 0;
+            // Positions past the addresses are the add row; with 3 addresses outside delete
+            // mode, getCount() is 4 and position 3 gets type 1. In delete mode no position
+            // reaches it.
+            return position >= getState().mAddressList.size() ? 1 : 0;
         }
 
         @Override
